Building an address presenter outside the Dagger graph, for example in a unit test or a hand-wired screen, takes more work than it should. The only static way to make one gives back a presenter whose error handler, Application, image loader and app manager are all unset. The caller then has to know about the separate members injector and call four setters in the right way. I want a one-call way to get a fully injected presenter from ready objects. I also want a way to run only the field step on an existing presenter. Both must behave exactly as the Dagger path does.

The factory has two ways to produce an AddressPresenter. The Dagger path is get(). It constructs the presenter from the model and view providers and then writes four fields through the static setters on AddressPresenterMembersInjector: error handler, application, image loader and app manager, in that order. The static path is newInstance(model, rootView). It only calls the constructor, and its own comment says the four injected fields stay unset and the caller must supply them some other way.

So the gap is that the complete construction sequence exists only inside an instance method that reads from providers. Someone holding plain objects cannot reuse it. They either wrap each object in a Provider and build a whole factory, or they copy the four setter calls and hope to keep them in step with get(). A test that calls newInstance(model, view) today gets a presenter with mErrorHandler, mApplication, mImageLoader and mAppManager all still null. Probably the first subscription that relies on the error handler then fails.

I want two static entry points. The first, injectMembers, takes an existing presenter plus the four field values. It calls the four setters in the same order get() uses and returns the same instance so it can be chained. The second is a six-argument newInstance overload. It constructs from model and rootView and hands the result straight to injectMembers. get() itself then keeps its constructor line and delegates the field step to injectMembers. That leaves exactly one place that knows which setters run and in what order, and the Dagger path and the manual path cannot drift apart.

I considered having get() call the six-argument newInstance directly, since that looks tidiest. But Java evaluates arguments left to right before the call. All six providers would be asked before the constructor runs, whereas today the constructor runs right after the model and view are fetched and before errorHandlerProvider.get(). Keeping the explicit constructor line in get() keeps that part of the order. The existing comment about constructor injection having to come first also stays accurate.

One ordering detail does shift slightly. Today each provider's get() is interleaved with its setter call. With delegation, the four provider calls all happen as arguments, still in the order error handler, application, image loader, app manager, and then the four setters run in that same order. None of these providers receives the presenter, so nothing they do can observe whether a setter has already run. Whatever each provider binding returns, singleton or fresh, still reaches the presenter unchanged, so which objects presenters share still depends only on the bindings.

I am keeping the two-argument newInstance exactly as it is. Callers that construct first and inject later, or that rely on the fields staying empty, keep that behaviour. Its comment gets updated to point at injectMembers and the six-argument overload, because "through the members injector" is no longer the only or the easiest route. The header comment also describes the static entry points. It currently says newInstance skips the field step, which becomes only half true once the overload exists, so I rewrite that sentence to name all three.

create() and the constructor do not change, so DaggerAddressComponent's call to AddressPresenterFactory.create(...) with six providers, wrapped in DoubleCheck.provider, compiles and behaves exactly as before. The field javadoc about the first two providers feeding the constructor and the other four feeding field injection also stays true. The public signature of get() is untouched.

For edge cases, I am not adding null checks in the new methods. get() does not check what providers return, and the static setters probably just assign. If injectMembers guarded while get() did not, the two paths would behave differently, which defeats the purpose. Passing null for a field through the new methods gives the same result as a provider returning null today. Calling injectMembers twice on one presenter simply overwrites the fields with the second set of values, which matches what the setters would do if called directly.

As a concrete case, take a model M, a view V, an error handler E, an application A, an image loader L and an app manager G. Today newInstance(M, V) gives a presenter built from M and V whose four injected fields are null. After the change that call gives the same thing. newInstance(M, V, E, A, L, G) gives a presenter built from M and V with the error handler E, application A, image loader L and app manager G, which is exactly what get() produces when its providers return those objects. injectMembers(p, E, A, L, G) returns p itself with those four fields set.

A test should pin down three things. First, get() and the six-argument newInstance yield presenters with identical constructor arguments and identical field values for the same inputs. Second, injectMembers returns the very instance it was given, not a copy. Third, the two-argument newInstance still leaves the four fields unset. It is also worth checking, with counting providers, that get() asks each of the six providers exactly once per call, as it does now.

@@ -4,8 +4,10 @@
  * ImageLoader and AppManager and writes them into the new presenter through
  * AddressPresenterMembersInjector's static setters. The six providers are fixed when the factory
  * is made, and each get() call asks every one of them again, so whether presenters share those
- * objects depends on how each provider is bound. create() is the static entry used for wiring;
- * newInstance() builds a presenter from ready objects and skips the field step.
+ * objects depends on how each provider is bound. create() is the static entry used for wiring.
+ * For code that builds a presenter by hand, the two-argument newInstance() skips the field step,
+ * the six-argument newInstance() runs both steps from ready objects, and injectMembers() runs
+ * only the field step on an existing presenter, in the same order get() uses.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.presenter;
 
@@ -57,10 +59,28 @@
     // Constructor injection has to come first because the field setters need an existing instance
     // to write into.
     AddressPresenter instance = new AddressPresenter(modelProvider.get(), rootViewProvider.get());
-    AddressPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    AddressPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    AddressPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    AddressPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+    return injectMembers(
+        instance,
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
+  }
+
+  /**
+   * Runs the field step on a presenter that already exists, in the same order get() uses, and
+   * returns that same instance.
+   */
+  public static AddressPresenter injectMembers(
+      AddressPresenter instance,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    AddressPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    AddressPresenterMembersInjector.injectApplication(instance, application);
+    AddressPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    AddressPresenterMembersInjector.injectAppManager(instance, appManager);
     return instance;
   }
 
@@ -82,10 +102,26 @@
 
   /**
    * Leaves the four injected fields unset, so the caller has to supply them separately, for
-   * example through the members injector.
+   * example through injectMembers() or the members injector. The six-argument overload gives a
+   * fully injected presenter in one call.
    */
   public static AddressPresenter newInstance(AddressContract.Model model,
       AddressContract.View rootView) {
     return new AddressPresenter(model, rootView);
   }
+
+  /**
+   * Builds a presenter from ready objects and runs both the constructor and the field step, so the
+   * result matches what get() produces for the same values.
+   */
+  public static AddressPresenter newInstance(
+      AddressContract.Model model,
+      AddressContract.View rootView,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    return injectMembers(
+        new AddressPresenter(model, rootView), errorHandler, application, imageLoader, appManager);
+  }
 }
